A course set's price and course count arrive only as raw strings. Any screen that wants to compare prices, show a saving or total up courses has to parse them itself. A freshly built entry holds "" in every field, and a blank or malformed value makes a naive parse throw. The listing also holds a page count, but nothing answers whether another page follows the one just loaded.

The model should offer numeric views of the count and the three prices, the saving of the live price over the set price, and a "more pages?" check. Blank or bad values must be handled predictably, and the existing string accessors must stay exactly as they are.

Today Combo wraps a ComboList, and ComboList holds an int pagecount and a List of ComboModel. ComboModel keeps nine String fields, sets each to "" in its constructor, and exposes plain getters and setters. The header comment says it outright: prices and counts are kept as strings, so callers must parse them before doing arithmetic. This model sits behind a paged listing screen and a detail screen, and both read combo.data.course directly. Every piece of numeric logic therefore lives in the screens or does not exist.

Parsing these fields is not trivial, which is the real weakness. Integer.parseInt("") throws NumberFormatException. A ComboModel built by its own constructor holds exactly "" in CourseCount, so a caller that parses without a try/catch fails on any entry the server left empty. The prices are worse. Parsing them as double brings rounding into money, and treating a missing price as 0 would make a set look free. One place should own these rules, and it should be the model that owns the strings.

I keep every String getter and setter untouched. Callers rely on getSetPrice() and its siblings returning the raw text, and the JSON mapping probably fills the fields by name. So the stored shape, the field names and the constructor defaults all stay as they are. The new behaviour goes next to the old accessors as extra getters with distinct names: getCourseCountValue, getSetPriceValue, getLiveSetPriceValue and getLiveSetPrice2Value.

Amounts come back as java.math.BigDecimal, which needs one new import. BigDecimal keeps the exact decimal text the server sent. "149.90" stays 149.90 and does not become a nearby binary fraction, and subtraction between two prices is exact. For a missing or malformed amount I return null, not zero. A blank SetPrice means the price is unknown, and a caller that formats prices has to be able to tell that apart from a real 0.

The count is different. A course count has no meaningful "unknown" that a list cell would show differently from zero, and an int is what callers will compare and add. So getCourseCountValue returns 0 for null, blank, malformed or negative text. Integer.parseInt on the trimmed string covers the blank case by itself, because "" throws and the catch turns that into 0. A negative count is clamped to 0 because it cannot be a real number of courses.

The helpers that do the parsing cannot live inside ComboModel. That class is an inner, non-static class, and before recent Java versions an inner class cannot declare static methods. ComboList, though, is a static nested class, so parseAmount and parseCount sit there as static, package-private methods. ComboModel calls them unqualified because they belong to its enclosing class. This also keeps the rules in one spot, where a future field can reuse them.

parseAmount handles null first and then trims, so " 99.00 " parses. It returns null for a trimmed empty string before BigDecimal ever sees it. Anything BigDecimal rejects, such as a stray currency sign or "abc", is caught as NumberFormatException and becomes null. I deliberately do not strip symbols or commas. Guessing at a format the code gives no evidence of would turn bad data into wrong prices, where null at least flags it.

On top of the typed getters, getSaving reports how much lower LiveSetPrice is than SetPrice. The names suggest SetPrice is the regular price of the set and LiveSetPrice the price offered live. That reading is probably right, but it is an inference, so the method claims no more than the comparison itself. It returns BigDecimal.ZERO when either price is missing or malformed, and also when the live price is equal or higher, so callers never see a negative saving. Otherwise it returns setPrice.subtract(livePrice). hasSaving is simply getSaving().signum() > 0, so a screen can decide whether to show a strike-through price without comparing BigDecimals itself. LiveSetPrice2 gets a typed getter but takes no part in the saving, because nothing in the code says how it relates to the other two.

For paging, ComboList gains hasMorePages(int page), which returns page < pagecount. The parameter is the number of the page just loaded, counting from 1. The listing screen already passes a page number when it fetches, probably counting from 1, and that still has to be checked against the fetch call. With pagecount left at its default of 0, the check is false for every page from 1 on. That is the safe answer when the server sent no count: the screen stops asking rather than looping. I update the pagecount comment to say so, since it currently only says the value stays 0 unless assigned.

Two examples make the behaviour concrete. Take an entry whose SetPrice is "199.00", LiveSetPrice is "149.00" and CourseCount is "12". Today a caller gets three strings and has to parse them. A plain Integer.parseInt would work here, but the same call on a freshly constructed ComboModel, where CourseCount is "", throws. Under the new getters, getCourseCountValue gives 12, getSetPriceValue gives 199.00, getLiveSetPriceValue gives 149.00, getSaving gives 50.00 and hasSaving is true. For the untouched constructor defaults, getCourseCountValue gives 0, all three price getters give null, getSaving gives 0 and hasSaving is false. Nothing throws.

For paging, with pagecount set to 3, hasMorePages(2) is true and hasMorePages(3) is false. With pagecount never assigned, hasMorePages(1) is false.

The header comment now says the opposite of what the class offers, so I rewrite its last sentence. It should say that the strings are kept as received and that the ...Value getters parse them, giving null or 0 for blank or malformed values. The ComboModel comment about needing list.new ComboModel() stays true and stays as it is.

Adding methods changes the default serialVersionUID of these Serializable classes, because none of them declares one. If the app caches serialized listings across versions, a copy written by an older build would probably fail to read back and be fetched again. The field layout itself does not change, so JSON mapping by field name is unaffected. I still want to check whether such a cache exists, but the field set is what the server contract rests on, and that stays.

A test should pin down several cases. It needs the blank, null, whitespace-padded, malformed and negative inputs for the count. For amounts it needs the null-versus-value distinction, including that "0" parses to zero and not null. getSaving must return zero when the live price equals the set price or exceeds it, and when either price is missing. Finally, hasMorePages needs its boundary at page equal to pagecount and its behaviour at the default pagecount of 0.

@@ -2,11 +2,13 @@
  * Models a paged list of course sets. Combo adds a ComboList to Base, and ComboList holds a page
  * count and a list of ComboModel entries. The ComboModel constructor sets all nine fields to empty
  * strings, so its getters return "" rather than null before any values are set. Prices and counts
- * are kept as strings, so callers must parse them before doing arithmetic.
+ * are kept as strings exactly as received; the ...Value getters parse them into numbers (null for
+ * a blank or malformed price, 0 for a blank or malformed count), so callers need not parse them.
  */
 package com.brivivia.edutrain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Combo extends Base {
@@ -15,11 +17,79 @@
 
 	public static class ComboList implements Serializable {
 		/**
-		 * Number of pages in the listing. It stays 0 unless it is assigned.
+		 * Number of pages in the listing. It stays 0 unless it is assigned, and then
+		 * hasMorePages reports false for every page from 1 on.
 		 */
 		public int pagecount;
 
 		public List<ComboModel> course;
+
+		/**
+		 * Tells whether another page follows the one just loaded. Pages count from 1, so
+		 * the last page is the one whose number equals pagecount.
+		 */
+		public boolean hasMorePages(int page) {
+
+			return page < pagecount;
+
+		}
+
+		/**
+		 * Parses an amount kept as a string. Surrounding spaces are ignored; a null, blank
+		 * or malformed value gives null so that it cannot be mistaken for a price of 0.
+		 */
+		static BigDecimal parseAmount(String value) {
+
+			if (value == null) {
+
+				return null;
+
+			}
+
+			String trimmed = value.trim();
+
+			if (trimmed.length() == 0) {
+
+				return null;
+
+			}
+
+			try {
+
+				return new BigDecimal(trimmed);
+
+			} catch (NumberFormatException e) {
+
+				return null;
+
+			}
+
+		}
+
+		/**
+		 * Parses a count kept as a string. A null, blank, malformed or negative value gives 0.
+		 */
+		static int parseCount(String value) {
+
+			if (value == null) {
+
+				return 0;
+
+			}
+
+			try {
+
+				int count = Integer.parseInt(value.trim());
+
+				return count < 0 ? 0 : count;
+
+			} catch (NumberFormatException e) {
+
+				return 0;
+
+			}
+
+		}
 
 		/**
 		 * Because this class is not static, each ComboModel holds a reference to a ComboList, and
@@ -149,6 +219,17 @@
 
 
 
+			/**
+			 * Number of courses in the set, or 0 when CourseCount is blank, malformed or negative.
+			 */
+			public int getCourseCountValue() {
+
+				return parseCount(CourseCount);
+
+			}
+
+
+
 			public String getSetPrice() {
 
 				return SetPrice;
@@ -165,6 +246,17 @@
 
 
 
+			/**
+			 * SetPrice as a number, or null when it is blank or malformed.
+			 */
+			public BigDecimal getSetPriceValue() {
+
+				return parseAmount(SetPrice);
+
+			}
+
+
+
 			public String getLiveSetPrice() {
 
 				return LiveSetPrice;
@@ -181,6 +273,17 @@
 
 
 
+			/**
+			 * LiveSetPrice as a number, or null when it is blank or malformed.
+			 */
+			public BigDecimal getLiveSetPriceValue() {
+
+				return parseAmount(LiveSetPrice);
+
+			}
+
+
+
 			public String getLiveSetPrice2() {
 
 				return LiveSetPrice2;
@@ -197,6 +300,17 @@
 
 
 
+			/**
+			 * LiveSetPrice2 as a number, or null when it is blank or malformed.
+			 */
+			public BigDecimal getLiveSetPrice2Value() {
+
+				return parseAmount(LiveSetPrice2);
+
+			}
+
+
+
 			public String getLiveSetDescribe() {
 
 				return LiveSetDescribe;
@@ -208,6 +322,36 @@
 			public void setLiveSetDescribe(String LiveSetDescribe) {
 
 				this.LiveSetDescribe = LiveSetDescribe;
+
+			}
+
+
+
+			/**
+			 * How much lower LiveSetPrice is than SetPrice. Gives 0 when either price is
+			 * missing or malformed, or when LiveSetPrice is not lower.
+			 */
+			public BigDecimal getSaving() {
+
+				BigDecimal setPrice = getSetPriceValue();
+
+				BigDecimal livePrice = getLiveSetPriceValue();
+
+				if (setPrice == null || livePrice == null || livePrice.compareTo(setPrice) >= 0) {
+
+					return BigDecimal.ZERO;
+
+				}
+
+				return setPrice.subtract(livePrice);
+
+			}
+
+
+
+			public boolean hasSaving() {
+
+				return getSaving().signum() > 0;
 
 			}
 
